Finding out the user id for a log entry should be cheap, because several log helpers ask for it every time they report something. Today it is cheap only when a non-empty id has been set in this process. While nobody is signed in, or before the id is set after a start, every getUserId call goes back to SharedPreferences for the same answer. Make repeated lookups answer from memory in those cases too, also with several threads logging. Returned ids and the stored data stay as they are; only later outside changes to the stored id may go unnoticed.

getUserId sits on the logging path. The helpers for the key pad, live view, calibration, network and other areas call it as they put a log entry together, so its cost is paid per event and on whichever thread happens to be reporting. It ought to be little more than a field read.

At present that holds in one situation only. The method tests that userPid is non-null and not empty, and returns it if so. In every other case it fetches the preferences by name from the application and calls getString on them. Nothing is kept from that read: userPid stays as it was, so the next call fails the same test and takes the same route. The memory copy is filled only by initUserId, never by the fallback.

Two ordinary states land on the slow route. One is a process in which initUserId has not run yet, where userPid is null. The other is a signed-out user, where initUserId has been given null or an empty string. The second is the worse one, since it can last for the whole life of the process, and device or network events probably keep being logged during it.

The price of each slow call is not a disk read every time, because Android keeps loaded preferences in memory. It is still a lookup of the preferences by name under a process-wide lock, then a second lock and a map lookup inside getString, and the first such call may wait for the file to load. That is a lot of machinery for a value that cannot have changed since the previous log entry.

The cause is that an empty userPid is treated as missing. I check whether that is ever useful. Both initUserId overloads put the same value in memory and in the preferences, and apply updates the preferences' own memory at once, even though the file is written later. So after initUserId with an empty string the fallback reads back an empty string, and after a null the key is gone and the default, again an empty string, comes out. Once initUserId has finished, the fallback can only confirm what memory already says.

This gives userPid a cleaner meaning. Null means the answer is not known yet in this process, and anything else, the empty string included, is the answer. initUserId therefore keeps a null argument in memory as an empty string, while the original null still goes to putString so that the key is removed exactly as it is now. getUserId then needs a null test and nothing more, and TextUtils has no use left here.

The remaining case is a lookup before any initUserId. There the stored id has to be read once, and the result kept in userPid, including when the result is empty. I keep the value rather than just the SharedPreferences object. Holding on to the object would save the lookup by name, but each call would still take the lock in getString, and the field that is meant to hold the id would still sit unused.

Keeping the value brings a hazard that is harmless today. Suppose a background thread finds userPid null and reads the stored "u42", and before it finishes the login calls initUserId with "u77". At present the late reader returns "u42" once and the next call sees "u77". If the reader writes its result back without care, "u42" replaces "u77" in memory and every later entry in that process carries the wrong user. A speed-up must not buy that.

So the write-back and initUserId share one lock. The loading function looks at userPid again after taking the lock and goes to the preferences only if it is still null. If initUserId gets in first, the loader finds its value and returns it. If the loader gets in first, initUserId overwrites it afterwards. In neither order can an old stored id outlive a new one. The same second look also means that several threads starting together cause one read between them.

The common path must not pay for that lock, so userPid becomes volatile and getUserId reads it without locking. Inside initUserId the field is assigned before the preferences are touched, as it is now. That order is worth keeping: obtaining an editor can wait for the file to load, and other threads can already pick up the new id in the meantime.

Both overloads of initUserId repeat the same sequence of setting the field and writing the preference. Since each of them now needs the lock and the null handling, I move the sequence into one private function that both call, and the opening of the preferences into another that the loader shares. The two-argument overload still sets mDelegate first. Leaving the copies apart would make it easy for one of them to miss the lock later.

Two runs show the effect. With initUserId("") followed by three getUserId calls, the present code opens the preferences and calls getString three times and returns "" each time; the new code returns "" three times from the field. With a fresh process, a stored "u42" and no initUserId, three calls now mean three reads that all give "u42"; afterwards the first call reads "u42" and keeps it, and the other two never reach the preferences.

One path must not be remembered. When there is no application, getUserId logs its message and returns an empty string before it looks at userPid, and that stays so. Nothing is kept from that answer, so a very early log entry does not pin the process to an empty id; the first call after the application is set still reads the stored one. There is also one narrow difference: if other code writes this preference directly, a process that has already settled its id no longer notices. With a non-empty id in memory that is the case already, and the preference name is probably used nowhere else, but a search should confirm it.

Tests should pin the results first: a stored id is returned before any initUserId, null and "" both give "", and a second initUserId wins over the first. Then the saving itself, with an application whose preferences count their reads: one read for many lookups in a fresh process, none after initUserId, whatever its argument. A last case should hold the stored read open while initUserId is called from another thread, and check that the id settles on the new one. The comments that describe when the stored copy is consulted have to change as well, since they state the old rule.

@@ -1,15 +1,16 @@
 /*
  * Keeps a user id in memory and in private SharedPreferences, and forwards log writes, counts,
  * deletion and cursor queries to a LogBusinessDelegate. Only the two-argument initUserId sets the
- * delegate. Until it runs, the forwarding methods do nothing and return null. getUserId uses the
- * in-memory id first and falls back to the stored copy. Every entry point that touches preferences
- * first checks that BriririoFramework holds an application.
+ * delegate. Until it runs, the forwarding methods do nothing and return null. getUserId answers
+ * from memory. The stored copy is read at most once per process, by the first getUserId call that
+ * comes before any initUserId. Every entry point that touches preferences first checks that
+ * BriririoFramework holds an application.
  */
 package com.briririo.logsystem
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import com.briririo.base.userdata.BriririoFramework
 import com.briririo.logsystem.delegate.LogBusinessDelegate
@@ -18,10 +19,21 @@
 object LogSystemHelper {
     private const val BRIRIRIO_LOG_VALUE_USER_ID = "user_id"
     private const val BRIRIRIO_LOG_SYSTEMS = "log_system_user"
+
     /**
-     * Holds the user id in memory only. It is null after a process start until initUserId runs, so
-     * getUserId then reads the persisted copy.
+     * Guards every assignment of userPid together with the preference access that belongs to it, so
+     * a stored id that getUserId is still reading can never replace one that initUserId has set.
      */
+    private val userIdLock = Any()
+
+    /**
+     * Holds the answer of getUserId in memory only. Null means that the id is not known yet in this
+     * process, so getUserId has to read the persisted copy. An empty string means that it is known
+     * that there is no user id, and the preferences are not asked again.
+     *
+     * Volatile, because getUserId reads it without taking userIdLock.
+     */
+    @Volatile
     private var userPid:String? = null
 
     /**
@@ -35,14 +47,7 @@
             ViseLog.i("BriririoFramework is not initialize")
             return
         }
-        this@LogSystemHelper.userPid = userPid
-        val sp = BriririoFramework.getInstance().mApplication.getSharedPreferences(
-            BRIRIRIO_LOG_SYSTEMS,
-            Context.MODE_PRIVATE
-        )
-        // The apply call writes asynchronously. Passing a null userPid removes the key, so later
-        // reads fall back to the default.
-        sp.edit().putString(BRIRIRIO_LOG_VALUE_USER_ID, userPid).apply()
+        storeUserId(userPid)
     }
 
     /**
@@ -58,12 +63,29 @@
         // This is the only place mDelegate is assigned. The one-argument overload leaves any
         // earlier delegate in place.
         this@LogSystemHelper.mDelegate = delegate
-        this@LogSystemHelper.userPid = userPid
-        val sp = BriririoFramework.getInstance().mApplication.getSharedPreferences(
+        storeUserId(userPid)
+    }
+
+    /**
+     * Sets the user id in memory and in the preferences. The caller has checked that there is an
+     * application.
+     */
+    private fun storeUserId(userPid: String?) {
+        synchronized(userIdLock) {
+            // Memory comes first, so other threads get the new id while the preferences may still
+            // be loading. A null id is kept as "", which getUserId returns for it.
+            this@LogSystemHelper.userPid = userPid ?: ""
+            // The apply call writes asynchronously. Passing a null userPid removes the key, so the
+            // next process falls back to the default.
+            userPreferences().edit().putString(BRIRIRIO_LOG_VALUE_USER_ID, userPid).apply()
+        }
+    }
+
+    private fun userPreferences(): SharedPreferences {
+        return BriririoFramework.getInstance().mApplication.getSharedPreferences(
             BRIRIRIO_LOG_SYSTEMS,
             Context.MODE_PRIVATE
         )
-        sp.edit().putString(BRIRIRIO_LOG_VALUE_USER_ID, userPid).apply()
     }
 
     /**
@@ -74,18 +96,25 @@
             ViseLog.i("Log is not initialize")
             return ""
         }
-        // An in-memory value of "" counts as missing, so in that case the stored preference is
-        // returned instead.
-        return if(userPid != null && !TextUtils.isEmpty(userPid)){
-            userPid  ?: ""
+        // Every log entry comes through here. An in-memory value of "" is an answer like any other,
+        // only null leads to the stored preference.
+        return userPid ?: loadStoredUserId()
+    }
+
+    /**
+     * Reads the persisted user id and keeps it in memory, also when it is empty, so that later
+     * getUserId calls do not touch the preferences.
+     */
+    private fun loadStoredUserId(): String = synchronized(userIdLock) {
+        // initUserId or another reader may have set the id while this thread waited for the lock.
+        val knownId = userPid
+        if (knownId != null) {
+            knownId
         } else {
-            val sp = BriririoFramework.getInstance().mApplication.getSharedPreferences(
-                BRIRIRIO_LOG_SYSTEMS,
-                Context.MODE_PRIVATE
-            )
-            sp.getString(BRIRIRIO_LOG_VALUE_USER_ID, "")?:""
+            val storedId = userPreferences().getString(BRIRIRIO_LOG_VALUE_USER_ID, "") ?: ""
+            userPid = storedId
+            storedId
         }
-
     }
 
     /**
